The storage summary loses volumes. When a device reports two volumes with the same label, such as two USB drives, only one of them shows up, and nothing hints that the other exists. The volumes also come out in an arbitrary order. Every volume that passes the existing label filter should be listed, in the order the system reports them. Where a label repeats, the first entry keeps the plain label and later ones read like "USB drive (2)". The map returned by getStorageVolumes must stay as it is, as must the text for each volume whose label is unique.

The summary walks the entries of the map that getStorageVolumes returns, with the label as the key and the path as the value. That map is filled inside the loop over the system's volume array by map.put(desc, path). A second volume with the same label therefore overwrites the path of the first one before describeStorage gets to see either. The comment next to the put says exactly this, so the loss is known at the point where it happens, but the summary text gives no sign of it.

The order problem has the same cause. The array from the system has a definite order and the loop reads it from index 0 upwards, but a HashMap does not keep insertion order. The entries are then appended back to back in whatever order the hash table yields. Two devices with the same volumes in a different arrangement cannot be told apart from the text, and the position of an entry means nothing to whoever reads it.

The tempting small fix is to change the map itself, either by keying it on path or by altering the labels used as keys. I don't want that. getStorageVolumes is public, and its shape is a promise: label to path, last one wins. Other code probably looks volumes up by label, and a key such as "USB drive (2)" or a raw path would surprise it. Swapping in a LinkedHashMap would repair the order but not the lost volume, so it solves only half of the problem.

So I separate reading the volumes from presenting them. A private readVolumes does the reflective work and returns a list of small label and path pairs, in array order and with nothing merged. getStorageVolumes becomes a thin loop that puts those pairs into a HashMap in the same order as before, so the later path still wins for a repeated label and a null label still becomes the null key. describeStorage goes to the list directly and no longer passes through the lossy step.

With every volume listed, two entries under one label would read identically except for their sizes, and two sticks of the same model could even match there. They need a mark. Printing the path would tell them apart, but mount paths often carry a volume identifier, and I would rather not put that into a text that probably travels in reports. A running number is enough: numberLabel counts how often each label has been seen and adds a space and the number in parentheses from the second occurrence on.

Take a device that reports "USB drive" at /storage/A and then "USB drive" at /storage/B. At present the map ends up with the single entry "USB drive" to /storage/B, so the text after the internal part has one block, USB drive{TotalBytes: ..., AvailableBytes: ...}, with the sizes of B. A is gone. With the list, the text has USB drive{...} with the sizes of A, followed directly by USB drive (2){...} with the sizes of B. getStorageVolumes still returns one entry that points to /storage/B.

Now take a device with three volumes labelled null, "内部共享存储空间" and "SD card". The filter drops the first because it is null and the second because it contains "内部", and only SD card{...} is appended. That holds before and after, character for character, since a label seen once gets no number. The count is taken inside the filter, so a skipped volume never uses up a number. I keep the missing separator between blocks as well, because changing it would alter the text for devices that have no repeated label at all.

The failure paths need care in the move. A null context or a missing StorageManager gives an empty map today, and an empty list from readVolumes leads to the same empty map and to a summary with only the internal part. If the reflection throws halfway through the array, the volumes read so far are kept today, because the map is created before the try block. The list is created before it too, so the partial result survives. The log call keeps its "getStorageVolumes" tag, so anyone who searches for that text still finds it.

One corner remains. A volume whose real label is already "USB drive (2)" would look the same as the second of two volumes called "USB drive". That takes an unlikely combination, both volumes are still listed, and the text is meant for people to read, so I accept it and add no further escaping. The comments also have to follow the code: the class header should describe the numbering and the new split, and the remark on HashMap order in describeStorage is no longer true.

A test should feed a volume list with a repeated label and check that both blocks appear, in array order, the second with the number 2, and that a third one gets 3. It should also check that the map from getStorageVolumes holds the last path for that label. A list with distinct labels should give plain labels throughout, a filtered label between two equal ones should not disturb the count, and a null context should give only the internal part.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line text summary of device storage: total and available bytes for the data
  * directory, followed by the same pair for each storage volume that StorageManager reports.
- * getStorageVolumes reads volume labels and paths by reflection, and getStorageSizes turns each
- * path into a size pair through StatFs. Both catch their failures, so the summary ends up with -1
+ * Volumes that share a label are all listed, with a number from the second one on. readVolumes
+ * reads labels and paths by reflection, getStorageVolumes offers them as a map keyed by label, and
+ * getStorageSizes turns each path into a size pair through StatFs. Reading the volumes and reading
+ * the sizes both catch their failures, so the summary ends up with -1
  * sizes or fewer volumes instead of throwing.
  */
 package com.meituan.android.common.metricx.utils;
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StorageUtils {
@@ -27,14 +31,14 @@
                 .append("{TotalBytes: ").append(sizes.first)
                 .append(", AvailableBytes: ").append(sizes.second)
                 .append("}");
-        final Map<String, String> storageVolumes = getStorageVolumes(context);
-        for (Map.Entry<String, String> entry : storageVolumes.entrySet()) {
-            final String desc = entry.getKey();
+        final Map<String, Integer> labelCounts = new HashMap<>();
+        for (Volume volume : readVolumes(context)) {
+            final String desc = volume.label;
             // Labels that are null or contain "share" or "内部" are left out. The remaining entries
-            // are appended back to back with no separator, in HashMap iteration order.
+            // are appended back to back with no separator, in the order the system reports them.
             if (desc != null && !desc.contains("share") && !desc.contains("内部")) {
-                sizes = getStorageSizes(entry.getValue());
-                builder.append(desc)
+                sizes = getStorageSizes(volume.path);
+                builder.append(numberLabel(desc, labelCounts))
                         .append("{TotalBytes: ").append(sizes.first)
                         .append(", AvailableBytes: ").append(sizes.second)
                         .append("}");
@@ -64,12 +68,22 @@
 
     public static Map<String, String> getStorageVolumes(Context context) {
         Map<String, String> map = new HashMap<>();
+        // Entries are keyed by label, so two volumes with the same label keep only the later path.
+        // A null label becomes the null key.
+        for (Volume volume : readVolumes(context)) {
+            map.put(volume.label, volume.path);
+        }
+        return map;
+    }
+
+    private static List<Volume> readVolumes(Context context) {
+        List<Volume> volumes = new ArrayList<>();
         if (context == null) {
-            return map;
+            return volumes;
         }
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            return map;
+            return volumes;
         }
         try {
             Method getVolumeListMethod = storageManager.getClass().getMethod("getVolumeList");
@@ -84,13 +98,32 @@
                 final Object volume = Array.get(volumeList, i);
                 desc = (String) getDescriptionMethod.invoke(volume);
                 path = (String) getPathMethod.invoke(volume);
-                // Entries are keyed by label, so two volumes with the same label keep only the
-                // later path. A null label becomes the null key, which describeStorage skips.
-                map.put(desc, path);
+                // Volumes with the same label stay separate here, and so do those with a null
+                // label, which describeStorage skips.
+                volumes.add(new Volume(desc, path));
             }
         } catch (Throwable e) {
             Logger.getLogger().logThrowable("getStorageVolumes", e);
         }
-        return map;
+        return volumes;
+    }
+
+    // Returns the label as it is the first time it is seen, then "label (2)", "label (3)" and so
+    // on. labelCounts holds how often each label has been seen so far.
+    private static String numberLabel(String label, Map<String, Integer> labelCounts) {
+        final Integer previous = labelCounts.get(label);
+        final int number = previous == null ? 1 : previous + 1;
+        labelCounts.put(label, number);
+        return number == 1 ? label : label + " (" + number + ")";
+    }
+
+    private static final class Volume {
+        final String label;
+        final String path;
+
+        Volume(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
     }
 }
